The lottery list keeps one page counter no matter which status filter is requested. If the screen switches to another status and asks for "more", the presenter continues from the page reached under the previous filter. It then tells the view to append those items to the old list. Paging should follow the filter: a request for a status different from the last one should start at the first page and replace the shown list. Screens should also be able to find out which status is active and reload its first page without tracking the filter themselves.

Today `loadLotteryList` resets `currentPage` to 1 only when `isRefresh` is true. Every other call reads whatever value the counter holds and sends it as `currentPage` in the request body, together with `pageSize` and the `status` argument. The counter is advanced by the subscriber after each delivered page; it calls `setCurrentPage(getCurrentPage() + 1)`. The `status` argument is used only to fill the JSON and is forgotten as soon as the request is built. Nothing connects the page number to the filter it was reached under.

That gap shows up when a caller changes the filter without also passing `isRefresh`. Say status 1 was loaded twice, so `currentPage` is 3. A call of `loadLotteryList(2, false, true)` then asks the server for page 3 of status 2 and skips status 2's first twenty items. Because `isLoadMore` is handed straight to the subscriber, the view is also told to append that page to the status 1 items already on screen. Both halves are wrong: the page number and the append. The presenter is the only place that sees every request, so it is the natural place to notice that the filter moved.

I want the presenter to remember the status of the latest request. A sentinel keeps the field a plain `int`, matching the other fields, and avoids a boxed, nullable value. A public `NO_STATUS` constant set to `Integer.MIN_VALUE` reads clearly and cannot collide with any realistic filter code. If a caller ever really passed `Integer.MIN_VALUE`, the first call would simply not count as a status change. `currentPage` is already 1 at that point, so nothing breaks.

Inside `loadLotteryList` the decision becomes: `statusChanged` is `status != currentStatus`, and the counter resets when `isRefresh || statusChanged`. Then `currentStatus` takes the new value. The second part matters as much as the reset. A new filter's first page must replace the list, so the flag given to `LotterySubscriber` becomes `isLoadMore && !statusChanged` instead of the raw `isLoadMore`. Without that, the reset would fetch the right page and the view would still glue it onto another filter's items. The subscriber's constructor signature does not change. It still receives a boolean in the same position, so it needs no change.

I considered leaving the presenter alone and requiring callers to pass `isRefresh` whenever they change tabs. The interface already allows that, but it puts a paging rule the presenter owns onto every caller, and it fails silently when someone forgets. I also considered one counter per status in a map, so each tab could resume where it stopped. That would need per-status "has more" state as well. It would also not match how the view replaces its data on anything but load-more, so a single counter that resets on change is the smaller, honest fix.

For the getters, `getCurrentStatus` returns the remembered value, and `hasCurrentStatus` saves callers from comparing against the sentinel themselves. The small convenience feature is `reloadLotteryList()`. It re-runs `loadLotteryList(currentStatus, true, false)`, for example after the user's entries change elsewhere. It returns without doing anything when no list has been requested yet, because there is no status to reload. It goes through the same method, so the reset and JSON building stay in one place. `MyLotteryFragment` holds the presenter typed as `LotteryContract`, so it would probably need a cast or a change of declared type to use these extras. That is acceptable for a first step, and nothing it does today stops compiling.

Existing behaviour is kept in the common cases. Repeated calls with the same status behave exactly as before: refresh resets, load-more continues, and the flag passes through unchanged. The very first call counts as a change for any status other than `NO_STATUS`, because `currentStatus` starts at `NO_STATUS`. That forces `isLoadMore` to false on such a first request, which is right because there is nothing to append to. The counter is already 1 then, so the page sent does not change. The JSON keys, the endpoint string and the `false` loading argument stay the same, so the server sees the same request shape.

Two examples. With `currentPage` at 3 after two status 1 pages, `loadLotteryList(2, false, true)` currently sends page 3 with status 2 and appends. With the new lines it sends page 1 with status 2 and replaces. When the page arrives, the subscriber's `refreshComplete` check compares count against 1 × 10 rather than 3 × 10, then moves the counter to 2. A following `loadLotteryList(2, false, true)` sends page 2 and appends, as before.

One limitation stays. Overlapping requests still share one counter. If a status 1 load-more is in flight when status 2 is requested, the late status 1 success will still advance the counter. The view may also briefly show the stale page. Fixing that would mean cancelling or tagging in-flight requests, which is a separate change. The header comment and the comment above `subscribeWith` need rewording so they describe the status reset and the adjusted flag rather than the old rule.

A test should pin down the following. A call with a new status sends `currentPage` 1 and hands `false` as the load-more flag even when `true` was passed. The same status keeps incrementing. `reloadLotteryList` does nothing before the first load, and afterwards requests page 1 of the remembered status.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's lottery goods page by page, filtered by a status value. currentPage is
- * shared with LotterySubscriber: a refresh resets it to 1, each delivered page advances it, and an
- * error leaves it unchanged. The isLoadMore flag is captured per request and handed to the view
- * with the data. The request runs without the loading indicator because false is passed as the
+ * shared with LotterySubscriber: a refresh or a switch to another status resets it to 1, each
+ * delivered page advances it, and an error leaves it unchanged. The status of the latest request is
+ * remembered so paging never carries over from one filter to another. The isLoadMore flag is
+ * captured per request and handed to the view with the data, except that the first page of a new
+ * status is always delivered as a replacement. The request runs without the loading indicator
+ * because false is passed as the
  * subscriber's last argument.
  */
 package com.brirolio.bsb.presenter;
@@ -37,6 +40,14 @@
      * items exist.
      */
     private final int pageSize = 10;
+    /**
+     * Value of currentStatus before any list has been requested.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Status filter of the latest request; a different status restarts paging at page 1.
+     */
+    private int currentStatus = NO_STATUS;
 
     public final int getCurrentPage() {
         return this.currentPage;
@@ -51,17 +62,33 @@
     }
 
     /**
+     * Status filter of the latest request, or NO_STATUS when nothing has been requested yet.
+     */
+    public final int getCurrentStatus() {
+        return this.currentStatus;
+    }
+
+    public final boolean hasCurrentStatus() {
+        return this.currentStatus != NO_STATUS;
+    }
+
+    /**
      * 抽奖列表
      */
     @Override
     public void loadLotteryList(int status, boolean isRefresh, boolean isLoadMore) {
 
         try {
-            // Only a refresh resets paging; a load-more continues from whatever page the last
-            // success left.
-            if (isRefresh) {
+            // A different status than the previous request starts its own paging; otherwise only a
+            // refresh resets it and a load-more continues from whatever page the last success left.
+            boolean statusChanged = status != currentStatus;
+            if (isRefresh || statusChanged) {
                 currentPage = 1;
             }
+            currentStatus = status;
+            // Page 1 of a new status must replace the shown list, never be appended to another
+            // filter's items.
+            boolean appendToList = isLoadMore && !statusChanged;
             JSONObject jsonObject = new JSONObject();
             String userId = UserInfoUtil.INSTANCE.getUserId(MyApplication.Companion.getInstance());
             jsonObject.put("globalUserId", userId);
@@ -69,12 +96,12 @@
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("status", status);
             final RequestBody requestBody = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/ldgoods/getGoodsByUserId", false, 4, null);
-            // The subscriber keeps this call's isLoadMore, so overlapping calls each keep their
+            // The subscriber keeps this call's append flag, so overlapping calls each keep their
             // own flag while still sharing currentPage.
             Disposable disposable = ApiClient.ApiManager.getGoodsByUserId(requestBody)
                     .compose(RxHelper.INSTANCE.ioTransformer())
                     .compose(RxHelper.INSTANCE.responseTransformer())
-                    .subscribeWith(new LotterySubscriber(this, isLoadMore, getMView(), false));
+                    .subscribeWith(new LotterySubscriber(this, appendToList, getMView(), false));
 
             Intrinsics.checkExpressionValueIsNotNull(disposable, "ApiManager.getGoodsByUse…     }\n                })");
             addDisposable(disposable);
@@ -84,6 +111,17 @@
         }
     }
 
+    /**
+     * Re-runs the first page for the status of the latest request, e.g. after the user's lottery
+     * entries changed elsewhere. Does nothing before any list has been requested.
+     */
+    public final void reloadLotteryList() {
+        if (!hasCurrentStatus()) {
+            return;
+        }
+        loadLotteryList(currentStatus, true, false);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
